When the search overlay is open and the user presses home, the overlay stays on screen over the workspace. Only the back button dismisses it. Home should return the user to a clean workspace, so a fully shown overlay should close on a home press just as it does on back. Back must keep its current behaviour: consume the press only when the overlay was showing.

The overlay has one real exit path today. When back is pressed, `handleBackPressed` asks `overlayController.isOverlayShowing()`. If the answer is true, it calls `hideOverlay()` and returns true so the launcher does not act on the press. `onHomeIntent`, by contrast, is an empty hook. A home press reaches the callbacks, nothing happens, and an open overlay stays layered over the workspace. For a launcher, home is the strongest "take me back" gesture, so it is odd that back dismisses the overlay and home does not. That gap is the bug.

The fix has `onHomeIntent` do the same conditional hide that back does. Copying the if-block into a second hook would duplicate the check-then-hide pair. I would rather move it into one private helper that hides the overlay when it is showing and returns whether it did. `handleBackPressed` then returns the helper's result directly, which keeps its contract exactly: true only when the overlay was showing and has been hidden. `onHomeIntent` has no return value, so it calls the helper and ignores the result. The home press has nothing to consume, and the launcher probably continues its own home handling afterwards.

I considered calling `hideOverlay()` unconditionally on home. The existing back path only hides after `isOverlayShowing()` says yes, so the controller is never asked to hide an overlay that is not up. I keep that shape rather than assume `hideOverlay()` is harmless when nothing is shown or before `setupOverlay` has handed over the touch blocker and view. Reusing the same check in both hooks also means a later change to the condition, such as handling partial drags, affects back and home together.

The first edge case is a drag in progress. The showing flag is still false then, so neither back nor home hides anything. The back comment says the same, and I keep it next to the helper's call site. The second edge case is a home intent that arrives before `setupOverlay`. `isOverlayShowing()` should probably report false then, so the helper does nothing, just as back does today. No other code has to change. The constructor still creates the single controller, and `setupOverlay` still returns that same instance.

A test should cover both cases in each hook. With the overlay fully shown, a home intent hides it, and a later back press returns false because nothing is showing any more. With the overlay hidden, a home intent leaves it hidden, and back returns false. Today, showing the overlay and sending a home intent leaves `isOverlayShowing()` true, and a following back press returns true and hides it then. After the fix, the home intent already hides it, and that back press returns false. With the overlay showing and no home press, back still returns true and hides the overlay.

@@ -98,12 +98,106 @@
 
     @Override
     public void onHomeIntent() {
+        // Pressing home while the overlay is fully shown returns the user to the workspace, the
+        // same as back does, instead of leaving the overlay on top of it.
+        hideOverlayIfShowing();
     }
 
     @Override
     public boolean handleBackPressed() {
         // Consumes the back press only while the overlay is fully shown; during a drag the showing
         // flag is still false, so back falls through to the launcher.
+        return hideOverlayIfShowing();
+    }
+
+    @Override
+    public void onProviderChanged() {
+    }
+
+    @Override
+    public void onSwitch(boolean switchOut) {
+    }
+
+    @Override
+    public void onClickFrom(View fromView) {
+    }
+
+    @Override
+    public void bindPagingViews(ArrayList pagingView) {
+    }
+
+    @Override
+    public void onClickFolder(View toView) {
+    }
+
+    @Override
+    public void onClickShortcut(View toView) {
+    }
+
+    @Override
+    public void onClickPagedItem(View toView) {
+    }
+
+    @Override
+    public void onClickWallpaper(View toView) {
+    }
+
+    @Override
+    public void onPageClick(View clickDispatchView, int position) {
+    }
+
+    @Override
+    public void onWorkspaceLockChanged() {
+    }
+
+    @Override
+    public void onChildrenChanged(View cellLayoutChildren) {
+    }
+
+    @Override
+    public void onInteractionBegin() {
+    }
+
+    @Override
+    public void onInteractionEnd() {
+    }
+
+    @Override
+    public boolean providesSearch() {
+        return false;
+    }
+
+    @Override
+    public void startSearch() {
+    }
+
+    @Override
+    public boolean hasOverlay() {
+        return true;
+    }
+
+    @Override
+    public boolean hasSettings() {
+        return false;
+    }
+
+    @Override
+    public boolean shouldAnimateOverlay() {
+        return true;
+    }
+
+    @Override
+    public OverlayController setupOverlay(InsettableFrameLayout container, TouchBlocker touchBlocker) {
+        overlayController.setTouchBlocker(touchBlocker);
+        overlayController.inflateOverlay(container);
+        return overlayController;
+    }
+
+    /**
+     * Hides the overlay if it is fully shown, so back and home dismiss it the same way. Returns
+     * whether the overlay was showing and has been hidden.
+     */
+    private boolean hideOverlayIfShowing() {
         if (overlayController.isOverlayShowing()) {
             overlayController.hideOverlay();
             return true;
@@ -112,87 +206,4 @@
         return false;
     }
 
-    @Override
-    public void onProviderChanged() {
-    }
-
-    @Override
-    public void onSwitch(boolean switchOut) {
-    }
-
-    @Override
-    public void onClickFrom(View fromView) {
-    }
-
-    @Override
-    public void bindPagingViews(ArrayList pagingView) {
-    }
-
-    @Override
-    public void onClickFolder(View toView) {
-    }
-
-    @Override
-    public void onClickShortcut(View toView) {
-    }
-
-    @Override
-    public void onClickPagedItem(View toView) {
-    }
-
-    @Override
-    public void onClickWallpaper(View toView) {
-    }
-
-    @Override
-    public void onPageClick(View clickDispatchView, int position) {
-    }
-
-    @Override
-    public void onWorkspaceLockChanged() {
-    }
-
-    @Override
-    public void onChildrenChanged(View cellLayoutChildren) {
-    }
-
-    @Override
-    public void onInteractionBegin() {
-    }
-
-    @Override
-    public void onInteractionEnd() {
-    }
-
-    @Override
-    public boolean providesSearch() {
-        return false;
-    }
-
-    @Override
-    public void startSearch() {
-    }
-
-    @Override
-    public boolean hasOverlay() {
-        return true;
-    }
-
-    @Override
-    public boolean hasSettings() {
-        return false;
-    }
-
-    @Override
-    public boolean shouldAnimateOverlay() {
-        return true;
-    }
-
-    @Override
-    public OverlayController setupOverlay(InsettableFrameLayout container, TouchBlocker touchBlocker) {
-        overlayController.setTouchBlocker(touchBlocker);
-        overlayController.inflateOverlay(container);
-        return overlayController;
-    }
-
 }
